When the basket manager is built with a coroutine scope that is already cancelled, nothing in the log says so. Work launched in that scope is cancelled, and the basket simply looks stuck. The injected type does not show which scope arrived or what state it is in.

Please make each newly built instance leave a log entry about the scope it received. A finished or cancelled scope should stand out as a warning with the reason, and a scope that cannot be cancelled should also be noticeable. A healthy scope should stay quiet by default. Construction and basket behaviour must not change.

MarketBasketUseCase is a pure construction point today. Dependency injection calls its constructor, the values go to the MarketBasketManager constructor, and the class has no body at all. So the one moment at which a basket manager and its collaborators come together passes without any trace from this class. Whether the superclass logs something about its scope still has to be checked, but the lines here do not.

Among the constructor parameters, coroutineScope is the one whose type says least. A type such as SubstituteProductScenarioG30 already tells me what was injected, whereas a CoroutineScope can be long-lived, tied to a screen, already cancelled, or without a Job. A cancelled scope is also a quiet failure: launch does not throw, the new coroutine is just cancelled. CampaignViewModel_Factory and the factory for BasketDetailViewModel both take a Provider of this class, and the class carries no scope annotation, so several instances can probably exist at once. It therefore helps if a log entry says which instance it belongs to.

I put the check in an init block, because that needs no change to the constructor signature and no cooperation from callers. Logging every injected collaborator is the obvious alternative, but it would mostly repeat what the parameter types already say and would bury the useful fact. Throwing on a dead scope would be stricter, yet it would turn a degraded basket into a crash, which is not what a diagnostic should do. I also decide against registering invokeOnCompletion on the Job: with a long-lived scope and many short-lived managers, the handlers would pile up on that Job. One look at construction time costs little and retains nothing.

There are three cases. If the context has no Job, I log at INFO, since such a scope may be deliberate but its coroutines cannot be cancelled through it. If the Job is cancelled or completed, I log at WARNING. Otherwise I log at FINE, guarded by isLoggable so that the message is not built when that level is off. I test isCancelled and isCompleted instead of negating isActive, because a lazily started Job that has not begun is also inactive, and calling it finished would be wrong.

For the warning I want the reason as well as the state. Job.ensureActive throws a CancellationException for a cancelled or completed Job, so I catch it with runCatching and hand it to the logger as the throwable. It never leaves the init block. The coroutine context goes into the text too, because its string form normally includes the Job with its state and the dispatcher. For the manager I use the identity hash in hexadecimal and not toString, which the superclass might override.

Take a scope made with CoroutineScope(Job()) and cancelled before injection. At present this class builds the manager and writes nothing. With the new code it builds the same manager and writes one WARNING saying that the scope is already finished, with the CancellationException attached. With GlobalScope, which has no Job, the present class is silent again, while the new one writes a single INFO entry that ends in EmptyCoroutineContext.

The init block runs after the superclass constructor. If that constructor throws, there is no entry, but the exception itself is then the evidence. The state in the entry is the one found after the superclass has been set up, and a scope cancelled later is not covered; the comment should say so. I use java.util.logging because it needs no new dependency. The file header claims that the class adds no members of its own, which stops being true, so it needs new wording.

A test should attach a Handler to the logger named after the class, enable FINE, and construct the class with an active, a cancelled, a normally completed and a Job-less scope. It should expect exactly one record each time, at FINE, WARNING, WARNING and INFO respectively, with a throwable only on the warnings. It should also check that construction with a cancelled scope does not throw from this class.

@@ -1,8 +1,8 @@
 /*
  * Supplies an injectable concrete form of MarketBasketManager, whose behavior it inherits
  * unchanged. The dependency graph builds it through the @Inject constructor, and each injected
- * value goes straight to the superclass constructor; the class adds no members or state of its
- * own.
+ * value goes straight to the superclass constructor. All the class adds is one log entry per
+ * instance about the state of the injected coroutine scope.
  */
 package com.dorvano.market.manager.basketManager
 
@@ -21,14 +21,22 @@
 import com.dorvano.market.feature.newbasket.abtest.SubstituteProductScenarioG10
 import com.dorvano.market.feature.newbasket.abtest.SubstituteProductScenarioG30
 import com.dorvano.market.repository.MarketRepositoryProvider
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 
 /**
  * The sixteen parameters can be listed in any order, but the superclass call is positional, so its
  * argument order must match MarketBasketManager's constructor; it already differs from the
  * parameter order, e.g. coroutineScope is the last parameter but the first argument. A new manager
  * parameter without a default must be added in both places.
+ *
+ * The type of coroutineScope does not tell which scope was injected or whether it is still alive,
+ * so its state is logged once, right after the superclass constructor has run. A scope that is
+ * cancelled later is not reported.
  */
 class MarketBasketUseCase @Inject constructor(
     analyticsHelper: AnalyticsHelper,
@@ -64,4 +72,37 @@
     freshProductPickerScenario,
     substituteProductScenarioG10,
     substituteProductScenarioG30
-)
+) {
+
+    init {
+        logScopeState(System.identityHashCode(this).toString(16), coroutineScope)
+    }
+
+    private companion object {
+        private val scopeLogger: Logger = Logger.getLogger(MarketBasketUseCase::class.java.name)
+
+        /** Only reports; a scope that is already finished does not make construction fail. */
+        fun logScopeState(managerId: String, scope: CoroutineScope) {
+            val context = scope.coroutineContext
+            val job = context[Job]
+            when {
+                job == null -> scopeLogger.info(
+                    "Basket manager $managerId has a scope without a Job, " +
+                        "its coroutines cannot be cancelled through it: $context"
+                )
+                job.isCancelled || job.isCompleted -> {
+                    // ensureActive() throws the exception that tells why the job is finished.
+                    val reason = runCatching { job.ensureActive() }.exceptionOrNull()
+                    scopeLogger.log(
+                        Level.WARNING,
+                        "Basket manager $managerId has a scope that is already finished, " +
+                            "coroutines launched in it will be cancelled: $context",
+                        reason
+                    )
+                }
+                scopeLogger.isLoggable(Level.FINE) ->
+                    scopeLogger.fine("Basket manager $managerId has an active scope: $context")
+            }
+        }
+    }
+}
